Browsing months in the check-in calendar has three rough edges. The next-month button keeps going into future months even though any future day picked there is simply turned into today, so those months only mislead. A starting month passed in the future is shown as is. The month the user browsed to is lost when the screen is recreated, for example on rotation. Month navigation should stop at the present month and show that it cannot go further. A future starting month should fall back to today. Horizontal swipes on the calendar should change months, and the browsed month should survive recreation.

Today the previous and next month buttons each add or subtract one month from currentDate, set the month title and call calendar.init with the first and last day of that month. They highlight the datasource's logged check-ins and use single selection mode. The same three-step init sequence appears again in onCreate and in onResume, so there are four copies of it, and only onResume does not also set monthTv.

The next button has no limit at all. Yet onDateSelected clamps any tapped day that begins after the current moment to the current moment itself. Say the current month is March 2015 and the user taps next. April 2015 appears. Every day in it is selectable, and picking April 10 returns the time of the tap rather than anything in April. The future months are a dead end that looks like a real choice. The user has no sign of this until the returned date turns out different from the one tapped.

The start month has the same gap. The EXTRA_MONTH timestamp is applied to currentDate with setTimeInMillis without any check. A caller passing a June 2015 timestamp while it is March puts the user straight into a month where nothing can be picked as shown.

Recreation is the third gap. onCreate always derives currentDate from the intent, or from today when EXTRA_MONTH is absent, and the class saves no instance state. If the user browses from March back to January and the activity is recreated, probably on rotation since the class handles no configuration change itself, onCreate runs again with the original intent and the picker jumps back to March.

The first step is to gather the shared work into one place. I want a showCurrentMonth method that sets the month title and runs the init chain. It also decides whether the next button may be used, by checking whether the month after currentDate lies after the present month. If it does, the button is disabled and drawn at reduced alpha. Both button listeners, onCreate and onResume then call it. onResume now also refreshes the title and the button state. That matters because a paused screen may resume after midnight at the turn of a month, when the next button should become usable again.

Moving is done by a moveMonth method. It works on a clone of currentDate, adds the given number of months and refuses the move if the result would fall after the present month, returning whether it moved. Working on a clone means a refused move leaves currentDate untouched, so there is nothing to undo. The check itself, isAfterCurrentMonth, compares year first and then month against a fresh Calendar.getInstance(). Comparing whole millisecond times would be wrong here. Calendar.add keeps the day of month where it can, so currentDate usually carries some day in the middle of the month, and only the month matters. Calendar.add still rolls the year, so previous from January 2015 gives December 2014 and next from December 2014 gives January 2015, and the year-first comparison handles both. There is no lower bound. Past months may hold logged check-ins and are legitimately pickable.

I considered only hiding the next button. But a hidden button changes the header layout from month to month, and a disabled, dimmed one keeps the layout stable while still showing the limit. moveMonth also refuses the move on its own. The listener therefore stays correct even if a tap slips through, and a swipe goes through the same rule without needing the button at all.

For the start month, after currentDate is set from the timestamp or today, any value whose month is after the present one is replaced by today. The June 2015 timestamp from before then opens March 2015, while a January 2015 timestamp still opens January exactly as now. A caller that passes nothing still gets today, so CheckInMainActivity, which only builds the intent, sees no difference for past or current months.

For recreation I save currentDate's milliseconds in onSaveInstanceState under a private key. When onCreate receives a bundle holding that key, it uses the saved value in place of the EXTRA_MONTH extra. The saved value runs through the same future-month clamp, which covers a saved month that has since become the future, though that is unlikely. selectedDate needs no saving because a pick finishes the activity at once. The -1 sentinel keeps its meaning of "nothing given", now for either source, and its comment has to say so.

Swiping is the part that needs the most care. The picker is probably a list of month and cell views whose day cells take their own taps. A touch listener on the picker itself would then not see gestures that start on a cell. I therefore override dispatchTouchEvent on the activity and feed every event to a GestureDetector before passing it on unchanged through super. This way normal taps, scrolling and the back icon behave exactly as before.

The detector's onFling only acts on flings that meet several conditions. The fling must start inside the calendar's on-screen rectangle, checked with getLocationOnScreen against the raw coordinates. It must be more horizontal than vertical, and it must pass minimum distance and speed thresholds given in dp and scaled by the display density. A finger moving left means next month and moving right means previous month, both via moveMonth. A swipe towards the future at the present month is therefore refused. onFling may get a null first event on some platform versions, so that case returns false. A fling long enough to count carries the finger well outside the cell it started on, so the cell should lose its pressed state and no day gets selected by the swipe.

Four comments become false and must be mended. The class header has to describe the clamped start month, the restored month and the limited navigation. The comment on the init range should mention swiping as well as the buttons. The comment above the button listeners now explains that they go through moveMonth, which still relies on fields assigned later in onCreate. The onResume comment also has to cover the title and button refresh.

A test in CheckInCalendarActivityTest should pin several things. Opening on the current month shows the next button disabled, and a click on it leaves the title unchanged. One click back enables it again. A future EXTRA_MONTH opens the current month. A past EXTRA_MONTH still opens that month. Recreating the activity after browsing back two months keeps the browsed month in the title. Selecting a day still returns RESULT_OK with INPUT, and a future day in the current month is still clamped to now.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-month calendar for picking a check-in day and returns the chosen day to the activity
  * that started it. onCreate builds the header, the week-day labels and the month buttons, and
- * starts at the month given by the EXTRA_MONTH millisecond extra, or at today when that extra is
- * absent. Each month change and each resume re-initialises the picker for currentDate and
+ * starts at the month saved before a recreation, else at the month given by the EXTRA_MONTH
+ * millisecond extra, or at today when neither is present; a start month after the present one
+ * falls back to today. Months change with the buttons or with a horizontal swipe on the calendar,
+ * but never past the present month, and the next button is disabled while that month is shown.
+ * Each month change and each resume re-initialises the picker for currentDate and
  * highlights the days the datasource reports for that month. Picking a day stores it in
  * selectedDate and finishes, and finish turns it into a RESULT_OK intent carrying INPUT unless a
  * back path set backPressed first. The datasource is opened in onCreate and onResume and closed in
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,18 @@
     public final static String EXTRA_DATE = "GO_TO_DATE";
 
     /**
+     * Key under which the shown month is kept across a recreation of the activity.
+     */
+    private final static String STATE_MONTH = "STATE_MONTH";
+
+    /**
+     * Minimum horizontal distance in dp, and minimum horizontal speed in dp per second, for a
+     * fling on the calendar to count as a month swipe.
+     */
+    private final static int SWIPE_MIN_DISTANCE_DP = 80;
+    private final static int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
      * Set by both back paths just before finishing, so that finish leaves the result unset; finish
      * clears it again afterwards.
      */
@@ -55,6 +72,16 @@
     private TextView monthTv;
     private CalendarPickerView calendar;
     private Calendar currentDate;
+    private LinearLayout previousMonthBtn;
+    private LinearLayout nextMonthBtn;
+
+    /**
+     * Fed every touch of the activity; turns horizontal flings that start on the calendar into
+     * month changes.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     /**
      * Null until a day is picked; finish adds the INPUT extra only when it is set.
@@ -110,39 +137,36 @@
             day.setText(weekDayFormat.format(cal.getTime()));
         }
 
-        // -1 means no month was passed; it is also getLongExtra's fallback, so either way the
-        // picker starts at today.
+        // -1 means no month was saved or passed; it is also getLongExtra's fallback, so either way
+        // the picker starts at today. A saved month wins over the extra, so a recreated screen
+        // keeps the month the user browsed to.
         long timestamp = -1;
         Intent intent = getIntent();
-        if (intent.hasExtra("EXTRA_MONTH")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            timestamp = savedInstanceState.getLong(STATE_MONTH);
+        } else if (intent.hasExtra("EXTRA_MONTH")) {
             timestamp = intent.getLongExtra("EXTRA_MONTH", -1);
         }
 
-        LinearLayout previousMonthBtn = (LinearLayout) this.findViewById(R.id.previous_month);
-        LinearLayout nextMonthBtn = (LinearLayout) this.findViewById(R.id.next_month);
-
-        // These listeners use currentDate, monthTv and calendar, which are only assigned further
-        // down; that works because a click cannot arrive before onCreate returns. Calendar.add
-        // rolls the year, so going back from January shows December of the previous year.
+        previousMonthBtn = (LinearLayout) this.findViewById(R.id.previous_month);
+        nextMonthBtn = (LinearLayout) this.findViewById(R.id.next_month);
+
+        // These listeners go through moveMonth, which uses currentDate, monthTv and calendar; those
+        // are only assigned further down, which works because a click cannot arrive before onCreate
+        // returns.
         previousMonthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDate.add(Calendar.MONTH, -1);
-                monthTv.setText(getCurrentFormattedDate());
-                calendar.init(CalendarUtils.getFirstDayInMonth(currentDate), CalendarUtils.getLastDayInMonth(currentDate))
-                        .withHighlightedDates(datasource.getLoggedCheckInsByMonth(currentDate.getTime()))
-                        .inMode(CalendarPickerView.SelectionMode.SINGLE);
+                moveMonth(-1);
             }
         });
 
         nextMonthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDate.add(Calendar.MONTH, 1);
-                monthTv.setText(getCurrentFormattedDate());
-                calendar.init(CalendarUtils.getFirstDayInMonth(currentDate), CalendarUtils.getLastDayInMonth(currentDate))
-                        .withHighlightedDates(datasource.getLoggedCheckInsByMonth(currentDate.getTime()))
-                        .inMode(CalendarPickerView.SelectionMode.SINGLE);
+                // Refused by moveMonth while the present month is shown, even if a tap arrives
+                // before the button is drawn as disabled.
+                moveMonth(1);
             }
         });
 
@@ -155,17 +179,19 @@
             currentDate.setTime(today);
         }
 
+        // A month after the present one offers nothing real to pick, since future days are
+        // clamped to today, so such a start falls back to today.
+        if (isAfterCurrentMonth(currentDate)) {
+            currentDate.setTime(today);
+        }
+
         monthTv = (TextView) this.findViewById(R.id.month_tv);
         monthTv.setTypeface(RurApplication.getInstance().getAvenirHeavyFont());
-        monthTv.setText(getCurrentFormattedDate());
 
         calendar = (CalendarPickerView) this.findViewById(R.id.calendar_view);
         // The range is limited to the single month around currentDate; dates outside it cannot be
-        // picked until a month button moves the range.
-        calendar
-                .init(CalendarUtils.getFirstDayInMonth(currentDate), CalendarUtils.getLastDayInMonth(currentDate))
-                .withHighlightedDates(datasource.getLoggedCheckInsByMonth(currentDate.getTime()))
-                .inMode(CalendarPickerView.SelectionMode.SINGLE);
+        // picked until a month button or a swipe moves the range.
+        showCurrentMonth();
 
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
@@ -196,12 +222,105 @@
                 activity.finish();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions deliver a fling without its down event.
+                if (e1 == null || e2 == null || !startsInsideCalendar(e1)) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+
+                // A finger moving left brings the next month, moving right the previous one.
+                return moveMonth(dx < 0 ? 1 : -1);
+            }
+        });
     }
 
     private String getCurrentFormattedDate() {
         // Uses the default locale, giving the full month name followed by the four-digit year.
         SimpleDateFormat sd = new SimpleDateFormat("MMMM yyyy");
         return sd.format(currentDate.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, currentDate.getTimeInMillis());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes the swipe detector first, so that a fling is seen even when a day
+        // cell takes the touch; the event itself is still delivered as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, unless that would pass the present
+     * month. Calendar.add rolls the year, so going back from January shows December of the
+     * previous year. Returns whether the month changed.
+     */
+    private boolean moveMonth(int months) {
+        Calendar target = (Calendar) currentDate.clone();
+        target.add(Calendar.MONTH, months);
+        if (isAfterCurrentMonth(target)) {
+            return false;
+        }
+
+        currentDate = target;
+        showCurrentMonth();
+        return true;
+    }
+
+    /**
+     * Whether the month of the given date lies after the present month; the day of month and the
+     * time of day do not matter.
+     */
+    private static boolean isAfterCurrentMonth(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        int year = date.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        return year > nowYear || (year == nowYear && date.get(Calendar.MONTH) > now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the month of currentDate: sets the title, re-initialises the picker with that month's
+     * logged check-ins highlighted, and disables the next button when the month after it would lie
+     * in the future.
+     */
+    private void showCurrentMonth() {
+        monthTv.setText(getCurrentFormattedDate());
+        calendar.init(CalendarUtils.getFirstDayInMonth(currentDate), CalendarUtils.getLastDayInMonth(currentDate))
+                .withHighlightedDates(datasource.getLoggedCheckInsByMonth(currentDate.getTime()))
+                .inMode(CalendarPickerView.SelectionMode.SINGLE);
+
+        Calendar next = (Calendar) currentDate.clone();
+        next.add(Calendar.MONTH, 1);
+        boolean canGoForward = !isAfterCurrentMonth(next);
+        nextMonthBtn.setEnabled(canGoForward);
+        nextMonthBtn.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    private boolean startsInsideCalendar(MotionEvent event) {
+        int[] location = new int[2];
+        calendar.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + calendar.getWidth()
+                && y >= location[1] && y < location[1] + calendar.getHeight();
     }
 
     @Override
@@ -233,10 +352,9 @@
         mLastClickTime = 0;
         datasource.open();
         // Rebuilt on every resume because the datasource was closed in onPause and the logged
-        // check-ins for the month may have changed meanwhile.
-        calendar.init(CalendarUtils.getFirstDayInMonth(currentDate), CalendarUtils.getLastDayInMonth(currentDate))
-                .withHighlightedDates(datasource.getLoggedCheckInsByMonth(currentDate.getTime()))
-                .inMode(CalendarPickerView.SelectionMode.SINGLE);
+        // check-ins for the month may have changed meanwhile; the next button is re-checked too,
+        // since the present month may have moved on while paused.
+        showCurrentMonth();
 
         // Prompts when the last recorded stopped activity is this class, or when none is recorded
         // yet, and no PIN prompt is already active. Moving in from another screen finds that
